Sign-out and revoke requests built on this pending result always send the sign-in options that the client was built with. A caller that wants to sign out or revoke under a different set of options has to build and connect a separate client just to change what goes into the request. We want the caller to be able to supply the options for a single request when creating the result, with the client's own options still used when none are given. Existing callers and the transactions they send today must behave exactly as before.

Right now the request is built from the mode byte and the client and nothing else. In both branches of executeOnClient the client is cast to SignInClient, its service is fetched, and a SignOutCallback wrapping this result is created. Then signInClient.options is read and written into the parcel after the callback binder. The only difference between the branches is the callback mode and the transaction code, 102 for mode 0 and 103 for anything else. Nothing the caller hands to the constructor can change which GoogleSignInOptions end up in the parcel.

That is the gap. The options belong to the client, so a caller who wants a different configuration in one sign-out or revoke call has to build a whole new client. That is heavy for what is really a per-request choice. The pending result is already the per-request object, since it carries the mode. So it is the natural place to carry an optional set of options as well.

I plan to add a second constructor that takes a GoogleSignInOptions next to the ApiClient and the mode byte, and to store it in a final field. The existing two-argument constructor becomes a delegation that passes null, so every current caller keeps its signature and gets exactly what it gets today. The new constructor keeps the old body in the same order. It calls super(apiClient), assigns mode, assigns the new field, then runs the two ArgChecks calls. The comment about the checks running after the super call stays true. I make the field public final like mode, because mode is already exposed that way and a reader of the result may want to see what was sent.

For choosing the options, I add one private helper that returns the override when it is non-null and otherwise signInClient.options. Both branches call it in place of the direct field read. I considered folding the two branches of executeOnClient into one with the code and callback mode computed up front. That would shrink the duplication, but it goes beyond this feature and changes the shape of code that otherwise works. Putting the choice in a single helper keeps the two branches in step, which is what matters for this feature.

A null override means "use the client's options". I do not reject null in the new constructor. Rejecting it would give the three-argument form no sensible way to ask for the default, and it would make the delegation from the old constructor impossible. If the client's own options are null, the behaviour is whatever it is today, because the helper simply returns that field. I am not adding a new check there.

Two examples show the result. Take mode 0 built through the old constructor. Today the parcel holds the callback with mode 0, then signInClient.options, and goes out with code 102. Afterwards the override is null, the helper returns signInClient.options, and the parcel and code are identical. Now take mode 1 built through the new constructor with options O. Today there is no way to express this at all. Afterwards the parcel holds the callback with mode 1, then O rather than the client's options, and goes out with code 103.

Nothing about failure handling changes. createFailedResult still returns the Status in both branches, and setFailed still refuses a success status before calling setResult. The override only affects what executeOnClient writes into the parcel. The wire format is untouched: the same binder first, the same parcelable second, the same transaction codes. The service cannot tell the difference except by the contents of the options. The header comment currently says the client's GoogleSignInOptions are written, which will no longer be true in every case, so I will reword it to mention the override and the fallback. I will also document the new field.

A test should pin down four things. First, with the two-argument constructor, both modes still write the client's options and use codes 102 and 103 respectively. Second, with an explicit override, both modes write the override instead, with the same codes and callback modes. Third, passing null explicitly to the new constructor behaves like the old constructor. Fourth, a null ApiClient is still rejected through the checks in the same order as before, after the super call. A fake SignInService that records the parcel and code would probably be the easiest way to observe this.

Other code that creates this result probably only uses the two-argument form today, so nothing elsewhere has to change for the feature to land. Code that wants per-request options can adopt the new constructor when it needs to.

@@ -1,8 +1,9 @@
 /*
  * Pending result for a sign-in client call that sends one of two binder transactions depending on
  * mode. executeOnClient casts the client to SignInClient, writes a new callback binder and then
- * the client's GoogleSignInOptions into a parcel, and transacts with code 102 for mode 0 or 103
- * for any other mode. setFailed turns a non-success Status into this result through
+ * the GoogleSignInOptions given at construction (or the client's own when none were given) into a
+ * parcel, and transacts with code 102 for mode 0 or 103 for any other mode. setFailed turns a
+ * non-success Status into this result through
  * createFailedResult.
  */
 package unnamed;
@@ -22,9 +23,20 @@
      */
     public final byte mode;
 
+    /**
+     * Options written into the transaction instead of the client's own, or null to use the
+     * options the client was built with.
+     */
+    public final GoogleSignInOptions optionsOverride;
+
     public SignOutResult(ApiClient apiClient, byte b) {
+        this(apiClient, b, null);
+    }
+
+    public SignOutResult(ApiClient apiClient, byte b, GoogleSignInOptions optionsOverride) {
         super(apiClient);
         this.mode = b;
+        this.optionsOverride = optionsOverride;
         // Both checks run after the super call, so a null client reaches the parent constructor
         // before it is rejected here.
         ArgChecks.checkNotNull(apiClient, "GoogleApiClient must not be null");
@@ -50,7 +62,7 @@
                 // The callback wraps this result, so the reply to the transaction can complete it
                 // later.
                 SignOutCallback callback = new SignOutCallback(this, (byte) 0);
-                GoogleSignInOptions options = signInClient.options;
+                GoogleSignInOptions options = resolveOptions(signInClient);
                 Parcel parcel = service.obtainData();
                 parcel.writeStrongBinder(callback);
                 ParcelHelpers.writeParcelable(parcel, options);
@@ -61,7 +73,7 @@
                 SignInClient signInClient = (SignInClient) client;
                 BinderProxy service = (SignInService) signInClient.getService();
                 SignOutCallback callback = new SignOutCallback(this, (byte) 1);
-                GoogleSignInOptions options = signInClient.options;
+                GoogleSignInOptions options = resolveOptions(signInClient);
                 Parcel parcel = service.obtainData();
                 parcel.writeStrongBinder(callback);
                 ParcelHelpers.writeParcelable(parcel, options);
@@ -71,6 +83,17 @@
         }
     }
 
+    /**
+     * Returns the options to send with the transaction: the override given at construction when
+     * there is one, otherwise the options held by the client.
+     */
+    private GoogleSignInOptions resolveOptions(SignInClient signInClient) {
+        if (this.optionsOverride != null) {
+            return this.optionsOverride;
+        }
+        return signInClient.options;
+    }
+
     public final void setFailed(Status status) {
         boolean success = status.isSuccess();
         // Throws on a success status, so only failures can reach setResult through this path.
